The message test follows one path only: two pushes, tap the first notification, delete one message with a confirmed long press. It checks only that counts drop from 2 to 1, so deleting the wrong message would still pass. Nothing shows that cancelling the delete dialog keeps both messages, that a deletion still holds when the screen is opened again, or that the second notification opens the screen too. It is also untested that a message arriving after the list was read is stored unread and raises the new-message flag again. These cases should be covered.

The main test in MessageTest pushes a system message and a driver message, checks that two rows are stored, that the new-message flag is set, that a broadcast went out and that two notifications are shown. It then sends the content intent of the first notification, starts MyMsgsActivity with the resulting intent, waits for the list to hold two rows and checks what each row shows. Finally it long-presses position 1, clicks the positive button of the latest alert dialog and asserts that both stored() and the adapter drop from 2 to 1.

That last check is the weakest point. Position 1 holds the system message, because the list runs newest first and the driver message came second. If the screen deleted the row at position 0, or deleted by the wrong id, stored().size() would still go from 2 to 1 and so would the adapter count. Both assertions would pass while the wrong message disappeared. A count alone cannot tell which message survived.

The second gap is the dialog itself. The test only ever presses BUTTON_POSITIVE. If the long press removed the row straight away, or the negative button also deleted, no current assertion would notice. A delete behind a confirmation only earns that confirmation if cancelling leaves everything as it was.

The third gap is persistence from the screen's side. stored() already reads the database after the delete. The screen, though, builds its list asynchronously, and a fresh instance should come up with exactly the surviving message. A deletion that reached the adapter but left something the screen reloads from would only show up on reopening.

Fourth, only shown.get(0) is ever tapped. Each push produces its own notification, and the tap on the second one is supposed to open the same screen. Finally, the read marking is only tested in one direction: opening the screen clears the flag and marks every row read. Nothing checks that a message pushed afterwards arrives unread and sets the flag again. That matters, because the read marking might, for instance, be stored as a setting that later pushes also inherit.

To test all of this without copying the long opening sequence three times, I want four small helpers next to push() and stored(). notifications() returns what the shadow NotificationManager holds. openFromNotification(index) sends that notification's content intent, idles the main looper, asserts that the next started activity is MyMsgsActivity and starts it with that intent, exactly as the main test does now but for any index. listOf(screen) returns the refreshable ListView inside pullToRefreshListView1. longPress(list, position, button) calls the long-click listener with the same arguments the test passes today, idles, clicks the given button of the latest alert dialog and idles again. openFromNotification has to be an instance method because start comes from AppTest and is used in instance context today. The other helpers can be static like push() and stored().

I considered keeping the main test inline and adding the new tests with their own copies of the sequence, but the tap-and-start block alone is five lines with an assertion inside. Three copies would drift apart. Moving it into a helper keeps the main test's assertions exactly as they are, since the helper performs the same assertEquals on the component class name. The long-click call keeps id 0 and the row from list.getChildAt(position), as today, so the main test exercises the same listener path.

In the main test I keep every existing check and add two. After the confirmed delete, the row at position 0 must show "驾驶员信息" in textView_type. The test already establishes that this label belongs to the driver message, which is newest. Then I start a fresh MyMsgsActivity without an intent, the same way WXEntryActivity is started in the other test. I wait until its adapter holds one row and check that the row is still the driver message. Under the present lines, deleting position 0 instead of 1 passes. Under the new lines it fails, because the surviving row would carry the system message and not the "驾驶员信息" label.

A new test covers cancelling. It pushes both messages, opens the screen through notification 1, so the second notification's intent is checked as well, and waits for two rows. It then long-presses position 1 and answers with BUTTON_NEGATIVE. Afterwards stored() must still hold 2 rows, the adapter must still count 2, and position 1 must still show "今晚22点维护" in textView_sysMsgContent. For this example the present test says nothing. The new one demands that both rows survive and that the system message stays where it was.

Another new test covers a push that arrives after reading. It pushes the system message alone, opens the screen through notification 0, waits for one row and checks the flag is cleared. It then pushes the driver message, asserts hasNewMsg is true again, and reads stored(). Because stored() sorts by descending _id, rows.get(0) is the new driver message and must not be read, while rows.get(1) is the system message seen earlier and must stay read. I use isReaded only as an instance call, the same way the main test uses it through a method reference.

I deliberately leave out any assertion about how many notifications remain after a tap. The app may cancel them when the screen opens, and nothing here pins that down. An assertion on it would test something the task does not ask for. For the same reason I do not assert that an open screen refreshes itself on the ACTION_MY_MSG broadcast. That is probably intended, but it would need checking against the activity first.

One edge case is the negative button. longPress calls getButton on the latest dialog, and if the confirmation had no negative button the cancelling test would fail with a null dereference. That failure is itself meaningful, since a delete confirmation without a way out is the kind of gap the test is meant to expose. Another is the lambda passed to waitFor in the reopen check. It captures a new local, reopened, which is effectively final just like list.

The file's header comment describes the main test in detail and ends with the long-press delete, so it has to mention the new helpers and cases. The class Javadoc, which summarises what is covered, gets the same treatment. The comment on the tap in the main test stays true, because the helper still performs the tap. The comment about deletion dropping both counts from 2 to 1 also stays true and now sits right before the assertions it describes.

@@ -5,7 +5,11 @@
  * done before any assertion. stored() reads every saved message row back from the local database.
  * The main test expects two pushes to give two rows, a new-message flag, a broadcast and two
  * notifications. It then follows a notification tap into the messages screen, which must list both
- * messages, clear the flag and mark every row read, and a long press then deletes one message.
+ * messages, clear the flag and mark every row read, and a long press then deletes one message:
+ * the system message at position 1 goes, the driver message stays, also after the screen is opened
+ * again. Helpers open the screen from any notification and answer the delete dialog with a given
+ * button. Further tests check that cancelling the dialog keeps both messages, and that a push
+ * arriving after the messages were read is stored unread and raises the flag again.
  */
 package com.pelratra.cardd.discover;
 
@@ -42,7 +46,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Push messages: stored, flagged and notified; the message screens list them and mark them read. */
+/**
+ * Push messages: stored, flagged and notified; the message screens list them, mark them read and
+ * delete only the confirmed one.
+ */
 public class MessageTest extends AppTest {
 
 	/**
@@ -80,6 +87,32 @@
 		return rows;
 	}
 
+	static List<Notification> notifications() {
+		Context app = AppContext.getContext();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Taps the notification at index and starts the screen its intent names, as the system would. */
+	MyMsgsActivity openFromNotification(int index) throws Exception {
+		notifications().get(index).contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(AppContext.getContext()).getNextStartedActivity();
+		assertEquals(MyMsgsActivity.class.getName(), intent.getComponent().getClassName());
+		return start(MyMsgsActivity.class, intent);
+	}
+
+	static ListView listOf(MyMsgsActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView1)).getRefreshableView();
+	}
+
+	/** Long-presses the row at position and answers the delete dialog with the given button. */
+	static void longPress(ListView list, int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pushedMessagesAreStoredNotifiedListedAndRead() throws Exception {
 		AppContext app = AppContext.getContext();
@@ -90,16 +123,12 @@
 		// Only one broadcast with ACTION_MY_MSG is required, in any position among the broadcasts
 		// sent.
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> BroadcastController.ACTION_MY_MSG.equals(i.getAction())));
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(2, shown.size());
 
 		// a tap on the notification opens the messages
-		shown.get(0).contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(MyMsgsActivity.class.getName(), intent.getComponent().getClassName());
-		MyMsgsActivity screen = start(MyMsgsActivity.class, intent);
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView1)).getRefreshableView();
+		MyMsgsActivity screen = openFromNotification(0);
+		ListView list = listOf(screen);
 		// The list fills asynchronously, so the test polls until both rows are present.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Position 0 holds the driver message, the later push, which shows the list runs newest
@@ -113,13 +142,47 @@
 		assertTrue(stored().stream().allMatch(MyMsgTable::isReaded));
 
 		// a long press deletes one
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, 1, AlertDialog.BUTTON_POSITIVE);
 		// Deletion must reach both the database and the adapter: each drops from 2 to 1.
 		assertEquals(1, stored().size());
 		assertEquals(1, list.getAdapter().getCount());
+		// Position 1 held the system message, so the driver message is the one left.
+		assertEquals("驾驶员信息", text(list.getAdapter().getView(0, null, list), R.id.textView_type));
+
+		// the deletion holds when the screen is opened again
+		ListView reopened = listOf(start(MyMsgsActivity.class));
+		waitFor(() -> reopened.getAdapter().getCount() == 1);
+		assertEquals("驾驶员信息", text(reopened.getAdapter().getView(0, null, reopened), R.id.textView_type));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsBothMessages() throws Exception {
+		push("系统维护", SYSTEM, 0);
+		push("驾驶员新违章", DRIVER, 1);
+		// The second notification opens the same screen as the first.
+		ListView list = listOf(openFromNotification(1));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		longPress(list, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, stored().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("今晚22点维护", text(list.getAdapter().getView(1, null, list), R.id.textView_sysMsgContent));
+	}
+
+	@Test
+	public void aPushAfterReadingIsStoredUnreadAndFlagged() throws Exception {
+		AppContext app = AppContext.getContext();
+		push("系统维护", SYSTEM, 0);
+		ListView list = listOf(openFromNotification(0));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertFalse(AppConfig.hasNewMsg(app));
+
+		push("驾驶员新违章", DRIVER, 1);
+		assertTrue(AppConfig.hasNewMsg(app));
+		List<MyMsgTable> rows = stored();
+		assertEquals(2, rows.size());
+		// Newest first: the later push is unread while the one already seen stays read.
+		assertFalse(rows.get(0).isReaded());
+		assertTrue(rows.get(1).isReaded());
 	}
 
 	@Test
